The purchase confirmation popup slides in from the right when it opens, but when it is dismissed it simply vanishes. The two halves do not match, and the close looks abrupt. Screens using the popup should be able to ask for a matching slide back out to the right on dismissal. This must be off unless requested, so existing screens close exactly as they do now. While the popup slides away its buttons must not react, and it counts as showing until the slide ends. Dismissing or showing it again mid-slide must work properly.

The popup has an entrance but no exit. showAtLocation shows the window and then moves the content view's translationX from getWidth() to zero over 500 ms. Nothing in the class does the reverse, so dismiss() is whatever PopupWindow provides, and with no exit animation set up by this class the window just disappears. For a panel that covers half the content width, that is a noticeable jump after such a deliberate entrance.

I want the closing slide to live in dismiss() itself, because that is the call a screen's cancel and exchange listeners probably already make. A separate closing method would force each listener to choose between two ways to close, and a dismissal triggered by the framework would miss it. A window animation style could also do the job, but it needs new animation and style resources, while the entrance is already driven from code by an ObjectAnimator. Mirroring that keeps both directions in one place with the same duration and property.

It has to be a request, not the new default. A sliding popup stays on screen for half a second after dismiss() returns, isShowing() remains true for that time, and any dismiss listener runs only at the end. A screen that dismisses and then finishes its activity could lose the window's host while the slide is running. The puzzle screen builds the popup from a price total and two listeners and shows it against its decor view; I still have to check what its listeners do after closing. With setSlideOutOnDismiss left alone, dismiss() goes straight to the superclass, so that screen keeps its present behaviour.

Take a content view 1080 pixels wide, which gives a popup 540 wide. Today dismiss() takes the window away while translationX sits at 0. With the option on, translationX runs from 0 to 540 in 500 ms and only then does the superclass close the window. If the user cancels early, when the entrance has only reached 200, the entrance is cancelled and the exit runs from 200 to 540. I give the exit animator only its end value so that it reads its start from the view; a fixed start of 0 would make the panel jump left first. Without cancelling the entrance, both animators would write the same property and the panel would jitter.

The buttons matter more than the looks. Until now a dismissed popup could not be tapped, but a sliding one can, and a second tap on exchange could run the caller's purchase listener twice. So both buttons are disabled as the slide starts and enabled again when it ends, since the same popup object can be shown again.

Calling dismiss() during the slide should finish it immediately. That gives a screen being torn down a definite way to close: it turns the option off and calls dismiss(), which closes the window at once whether or not a slide is in progress. I put that in the comment on the setter, because an onDestroy that starts a slide would be wrong. The end callback clears the slideOut field before it calls the superclass, so the field is non-null only while an exit is running.

Showing again mid-slide needs similar care. The superclass still considers the popup showing at that point, so its show call would do nothing and the running slide would then close the popup the user just asked for. Ending the slide before the superclass call closes the old window properly, and the normal entrance follows, resetting translationX from the popup's width back to zero.

Tests should pin down that with the option off, isShowing() is false right after dismiss(). With it on, it should stay true with both buttons disabled until the slide ends, then turn false with the buttons enabled. A second dismiss() should close at once and fire the dismiss listener only once, and a show during the slide should leave the popup open with translationX at 0 once the entrance finishes.

@@ -3,9 +3,12 @@
  * selected photos. It attaches the caller's listeners to its cancel and exchange buttons. It sizes
  * itself to half the width and the full height of the activity's content view. Each time it is
  * shown, it slides in from the right by animating translationX from its own width down to zero.
+ * On request it also slides back out to the right before it closes.
  */
 package com.example.administrator.crossingschool.UWorld.UUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +28,10 @@
     private TextView popTitle;
     private RelativeLayout cancel;
     private RelativeLayout exchange;
+    private boolean slideOutOnDismiss = false;
+    private ObjectAnimator slideIn;
+    // Set only while the closing slide is running.
+    private ObjectAnimator slideOut;
     private final static String TAG = "PopupWindowRight";
 
 
@@ -59,11 +66,54 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is still sliding out counts as showing, and super would ignore the call.
+        if (slideOut != null) {
+            slideOut.end();
+        }
         super.showAtLocation(parent, gravity, x, y);
 
         // The start offset equals the popup's width, so the content begins shifted fully to the
         // right and moves left into place over 500 ms.
-        ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0).setDuration(500).start();
+        slideIn = ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0).setDuration(500);
+        slideIn.start();
+    }
+
+    // When on, dismiss() slides the content out to the right and closes the window afterwards;
+    // isShowing() stays true until then. Turn it off before dismissing in onDestroy, so that the
+    // window closes at once.
+    public void setSlideOutOnDismiss(boolean slideOutOnDismiss) {
+        this.slideOutOnDismiss = slideOutOnDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        if (slideOut != null) {
+            // Dismissed again during the slide: jump to its end, which closes the window.
+            slideOut.end();
+            return;
+        }
+        if (!slideOutOnDismiss || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (slideIn != null) {
+            slideIn.cancel();
+        }
+        // The buttons stay on screen during the slide but must not fire again.
+        cancel.setEnabled(false);
+        exchange.setEnabled(false);
+        // Only the end value is given, so the slide starts from the current position.
+        slideOut = ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth()).setDuration(500);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideOut = null;
+                cancel.setEnabled(true);
+                exchange.setEnabled(true);
+                DialogUtils.super.dismiss();
+            }
+        });
+        slideOut.start();
     }
 
     private void initView() {
